Menu items of this type cannot be emphasised reliably. A caller who sets a bold or italic font on one loses it as soon as the label changes, because the font is then chosen afresh. Let callers ask for bold or italic through `setFontStyle`, taking the `java.awt.Font` style constants, and keep that emphasis across label and font type changes. Items that never ask must look as they do now.

Every call to setText goes through setAppropriateFont first, and that method ends in setFont with whatever the primary factory's getFont or the fallback factory's getAppropriateFont returns. Nothing there looks at the font the item already has. So a caller who wants a bold item can only call setFont from outside, and the next label change silently undoes it. The emphasis has to be something the item itself remembers and applies at the point where the font is chosen.

I keep the requested style as an int of extra bits and combine it with the style of the font the factory returns. Replacing the style outright would need a separate marker for "nobody asked", because Font.PLAIN is 0 and a factory may well hand out a font that is already bold. With added bits, 0 simply means nothing extra, and it is also the default of an int field. That matters because setText is overridden here and probably runs from the superclass constructor when a label is passed in, before this class's fields would be initialised. For the same reason the field gets no initializer, in line with the font factory fields.

Suppose the primary factory returns a plain font and can display "Left" and "Right". Today, an item labelled "Left" that is given a bold font through setFont has style 1, and setText("Right") puts it back to style 0. With setFontStyle(Font.BOLD), the font becomes 0 | 1, which is 1, and setText("Right") computes the same 1 again. If the factory font is italic, style 2, the result is 3, bold italic. Since each evaluation starts from the factory's font and not from the item's current one, styles do not pile up, and setFontStyle(Font.PLAIN) removes the emphasis cleanly.

Both branches need the treatment, otherwise a label that falls back to the second factory would lose its emphasis. The choice between the branches still rests on canDisplayString alone. A derived bold font probably covers the same characters as its base, though this should be checked for the fallback fonts. When no style is asked for, the factory's font is passed on untouched, not a derived copy, so the property dialogs and the main menu, which build items from a label, get exactly the font they get today. Values outside BOLD and ITALIC are rejected with an IllegalArgumentException, since a wrong constant would otherwise be hard to notice.

Like setFontType, the new setter evaluates the current label at once, so it also replaces a font set directly through setFont. The class comment lists which setters route through setAppropriateFont and has to include this one. A test should pin down that bold survives setText and setFontType, in both the primary and fallback case, that PLAIN restores the factory's own font, that an untouched item receives the factory's font itself, and that a value such as 4 is refused.

@@ -1,13 +1,15 @@
 /*
  * Builds Swing radio-button menu items that take the system locale and choose their text font by
  * whether a font factory can draw the label. Each constructor calls the matching superclass
- * constructor and then sets the locale. setText and setFontType both route through
+ * constructor and then sets the locale. setText, setFontType and setFontStyle all route through
  * setAppropriateFont.
  */
 package com.dranora.gui.i18n;
 
 import com.dranora.gui.OVFontFactory;
 import com.dranora.ortho.env.lang.LocaleFactory;
+
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,6 +54,20 @@
 		setAppropriateFont(this.getText());
 	}
 	
+	// Style bits added to the chosen font. No initializer, as for the font factories above;
+	// the default 0 (Font.PLAIN) adds nothing.
+	private int mExtraFontStyle;
+	/**
+	 * Emphasises the label, whichever font is chosen for it, until another style is set.
+	 * @param pStyle Font.BOLD, Font.ITALIC or both combined; Font.PLAIN removes the emphasis.
+	 */
+	public void setFontStyle(int pStyle) {
+		if ((pStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+			throw new IllegalArgumentException("Unknown font style: " + pStyle);
+		mExtraFontStyle = pStyle;
+		setAppropriateFont(this.getText());
+	}
+	
 	public void setText(String text) {
 		// The incoming text is checked before it is stored, because getText() would still return
 		// the old label.
@@ -70,8 +86,15 @@
 		// Labels the primary factory cannot render take the fallback factory's font chosen for
 		// that text.
 		if (mFontType.canDisplayString(pText))
-			setFont(mFontType.getFont());
+			setFont(addFontStyle(mFontType.getFont()));
 		else	// Use pI18NFontType to display local language.
-			setFont(mI18nFontType.getAppropriateFont(pText));
+			setFont(addFontStyle(mI18nFontType.getAppropriateFont(pText)));
+	}
+	
+	/**	Adds the requested emphasis to the font's own style; without any, the font is returned as it is. 	*/
+	private Font addFontStyle(Font pFont) {
+		if (mExtraFontStyle == Font.PLAIN)
+			return pFont;
+		return pFont.deriveFont(pFont.getStyle() | mExtraFontStyle);
 	}
 }
